In Course, the JSON key of each slot is spelled out in three separate string literals, twice in read and once in write, and its Java type is repeated apart from the field that holds it. A slot forgotten in one method, or a key that differs between them, compiles cleanly and silently loses data on a round trip. Each slot's key and type should be stated in a single place that both directions follow. The public getters and setters, the JSON keys, their output order and the handling of missing keys must all stay as they are.

Course keeps its slots as eleven private Optional fields, and nothing about a field says which JSON key it belongs to. That knowledge lives in read and write instead. In read, every slot has its own if block that names the key once in node.has and again in node.get, and passes a class literal to readSlot. In write, every slot has another if block that names the key a third time in node.put. With eleven slots that makes thirty-three key literals that have to agree by hand.

The trouble is that nothing enforces the agreement. If somebody adds a twelfth slot with a field, a getter, a setter and a read block but forgets write, the class compiles, reads the value, hands it out through the getter and then drops it from the output. A typo such as prev_class in write alone behaves much the same way: the value goes out under a key that read never looks at. Neither mistake throws anything.

There is a second, quieter gap. The local variable in read is a raw Course, so its setters are erased and take any Slot at all. Passing the result of readSlot with String.class to setClassNum would therefore compile with at most an unchecked warning, and the wrong type would only surface later, when a caller treats the content as an Integer. The class literal in read and the type argument on the field are tied together by nothing but care.

So I want one declaration per slot that carries the key, the content type and the current value. A small private generic holder, SlotField, does this. The class_num field becomes a SlotField of Integer built with the key "class_num" and Integer.class, and because the constructor takes a Class of the same type parameter, a mismatch between the two is now a compile error at the declaration.

The holder also owns the two operations that used to be repeated. Its readFrom checks has on the key, gets the node, calls readSlot with the stored type and stores the outcome. Its writeTo checks isPresent and puts the result of writeSlot under the same key. The key is one final field used by both methods, so the two directions can no longer drift apart for a given slot.

Read and write then need something to walk over. I collect the holders in a slots array declared right after them, in the same order as the if blocks have today: name, teacher, room, class_num, week, weekday, day_time, datetime, previous_class, next_class, course_type. That order matters, because ObjectNode keeps insertion order and I want the written JSON to come out exactly as it does now. It also keeps the order in which slots are read, so if two slots are malformed, the same one fails first.

The array is a deliberate choice over a List. Both read and write work on a raw Course, and an instance field seen through a raw type is erased. A List of SlotField would become a raw List there, its elements would be plain Object, and the loop would not compile without a cast. An array of SlotField with an unbounded wildcard erases to a SlotField array, whose elements still assign cleanly to the loop variable. Field initialisers run in textual order, so the array has to stand below the eleven holders it refers to.

I considered static descriptors with a getter and a setter for each slot, leaving the Optional fields alone. Without lambdas that means an anonymous class or an enum constant body per slot, which is longer than the if blocks it replaces and still mentions each field several times. A map from key to slot would be shorter, but it would lose the content type and force unchecked casts in every getter. The holder keeps the types and stays compact, at the cost of twelve small extra objects per entity, eleven holders and the array, which seems acceptable for an entity parsed from JSON.

The public surface does not move. Each getter returns the holder's current Optional, and each setter stores Optional.ofNullable of its argument through the holder and returns this. Passing null to a setter still clears the slot, and a second call still replaces the first value. The setters also keep their declared return type of Course, so existing chains go on compiling. I leave entity_type as an ordinary field, because it comes from the type node and not from a key of its own.

Take a node with next_class and room, in that order. Today read sets the room slot and then the next_class slot and leaves the other nine empty; write starts from the type node and adds room and then next_class. With the holders, readFrom finds has true for "room" and "next_class" only, and writeTo puts room before next_class because the array has them in that order. The entity and the output are the same either way, and a node with neither key gives back just the type node.

Take also a node where week is an explicit JSON null. Today has("week") returns true, so the null node reaches readSlot, and whatever that call does with it decides the result. I keep this exactly: readFrom uses has and get in the same way and adds no check of its own. Treating null as absent may be sensible, but it would be a change of behaviour and has no place in a restructuring. Keys that no slot declares are still ignored.

Several comments have to follow. The one on the nested teacher class explains the name clash by pointing at entity.teacher in write, an expression that disappears; the clash itself remains, since teacher is still both a field and a type, and in teacher.get() the variable wins. The comment on setDayTime says read passes the DayTimeTag class for the day_time key, which is now the job of the declaration. The remarks about has, the raw Slot cast and put overwriting an existing key move to the holder along with the code.

The one thing I still have to check elsewhere is reflection. The private fields change type from Optional to SlotField, and no ordinary Java code outside the class can notice that. A helper that inspected private fields by name would, though. IntentUtils probably works through the static read and write methods, but that deserves a quick search before this goes in.

A test should pin the round trip. It should build a Course with all eleven slots set, write it, and assert the full list of keys in order after those of the type node, then read the result back and compare each getter. One case with only room and next_class, given in reverse order, would fix the ordering, and one with no slots at all would show that every getter stays empty. Calling a setter with a value and then with null, and checking that write leaves the key out, covers the holder's own storage.

@@ -3,6 +3,8 @@
  * and a required entity type. read first gets the type through IntentUtils.readEntityType under
  * the name Course, then fills each slot whose key the node has. write starts from the node that
  * IntentUtils.writeEntityType builds for that type and adds each present slot under the same key.
+ * Each slot is declared once as a SlotField, which ties its JSON key to its Java type; read and
+ * write both walk those declarations.
  * The seven nested EntityType classes hold no data, and DayTimeTag supplies the named values for
  * the day_time slot.
  */
@@ -30,19 +32,31 @@
 
     /**
      * Every slot starts empty and stays empty unless read finds its key or a setter is called;
-     * write skips empty slots.
+     * write skips empty slots. The key and the content type given here are the only ones read and
+     * write use.
      */
-    private Optional<Slot<String>> name = Optional.empty();
-    private Optional<Slot<String>> teacher = Optional.empty();
-    private Optional<Slot<String>> room = Optional.empty();
-    private Optional<Slot<Integer>> class_num = Optional.empty();
-    private Optional<Slot<Integer>> week = Optional.empty();
-    private Optional<Slot<Integer>> weekday = Optional.empty();
-    private Optional<Slot<DayTimeTag>> day_time = Optional.empty();
-    private Optional<Slot<Miai.Datetime>> datetime = Optional.empty();
-    private Optional<Slot<String>> previous_class = Optional.empty();
-    private Optional<Slot<String>> next_class = Optional.empty();
-    private Optional<Slot<String>> course_type = Optional.empty();
+    private final SlotField<String> name = new SlotField<>("name", String.class);
+    private final SlotField<String> teacher = new SlotField<>("teacher", String.class);
+    private final SlotField<String> room = new SlotField<>("room", String.class);
+    private final SlotField<Integer> class_num = new SlotField<>("class_num", Integer.class);
+    private final SlotField<Integer> week = new SlotField<>("week", Integer.class);
+    private final SlotField<Integer> weekday = new SlotField<>("weekday", Integer.class);
+    private final SlotField<DayTimeTag> day_time = new SlotField<>("day_time", DayTimeTag.class);
+    private final SlotField<Miai.Datetime> datetime = new SlotField<>("datetime", Miai.Datetime.class);
+    private final SlotField<String> previous_class = new SlotField<>("previous_class", String.class);
+    private final SlotField<String> next_class = new SlotField<>("next_class", String.class);
+    private final SlotField<String> course_type = new SlotField<>("course_type", String.class);
+
+    /**
+     * All slots in the order they are read and written. A new slot must be added here as well, and
+     * this array must stay below the fields it lists, since initializers run in textual order. It
+     * is an array because read and write use the raw Course, where a List would lose its element
+     * type.
+     */
+    private final SlotField<?>[] slots = {
+            name, teacher, room, class_num, week, weekday,
+            day_time, datetime, previous_class, next_class, course_type
+    };
 
     /**
      * The no-arg constructor leaves this null until setEntityType runs, and write passes it to
@@ -81,8 +95,8 @@
 
     public static class teacher implements EntityType {
         /**
-         * This nested class shares its name with the teacher field. In write, entity.teacher still
-         * means the field, because it is reached through the variable entity.
+         * This nested class shares its name with the teacher field. In an expression such as
+         * teacher.get() the name means the field, because a variable in scope wins over a type.
          */
         public static teacher read(JsonNode node) throws JsonProcessingException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
             return new teacher();
@@ -149,111 +163,111 @@
     }
 
     public Optional<Slot<String>> getName() {
-        return name;
+        return name.get();
     }
 
     public Course setName(Slot<String> val) {
         // Setters return this so calls can be chained, and each call replaces any earlier value of
         // that slot.
-        name = Optional.ofNullable(val);
+        name.set(val);
         return this;
     }
 
     public Optional<Slot<String>> getTeacher() {
-        return teacher;
+        return teacher.get();
     }
 
     public Course setTeacher(Slot<String> val) {
-        teacher = Optional.ofNullable(val);
+        teacher.set(val);
         return this;
     }
 
     public Optional<Slot<String>> getRoom() {
-        return room;
+        return room.get();
     }
 
     public Course setRoom(Slot<String> val) {
-        room = Optional.ofNullable(val);
+        room.set(val);
         return this;
     }
 
     /**
      * Getter and setter names are camel case, while the fields and JSON keys keep underscores; for
-     * example, getClassNum returns class_num, read from the key class_num.
+     * example, getClassNum returns the slot held by class_num, read from the key class_num.
      */
     public Optional<Slot<Integer>> getClassNum() {
-        return class_num;
+        return class_num.get();
     }
 
     public Course setClassNum(Slot<Integer> val) {
-        class_num = Optional.ofNullable(val);
+        class_num.set(val);
         return this;
     }
 
     public Optional<Slot<Integer>> getWeek() {
-        return week;
+        return week.get();
     }
 
     public Course setWeek(Slot<Integer> val) {
-        week = Optional.ofNullable(val);
+        week.set(val);
         return this;
     }
 
     public Optional<Slot<Integer>> getWeekday() {
-        return weekday;
+        return weekday.get();
     }
 
     public Course setWeekday(Slot<Integer> val) {
-        weekday = Optional.ofNullable(val);
+        weekday.set(val);
         return this;
     }
 
     public Optional<Slot<DayTimeTag>> getDayTime() {
-        return day_time;
+        return day_time.get();
     }
 
     /**
-     * The slot is typed to DayTimeTag, so read passes Course.DayTimeTag.class to readSlot for the
-     * day_time key.
+     * The slot is typed to DayTimeTag, so the day_time field is declared with DayTimeTag.class,
+     * which is what readSlot receives for that key.
      */
     public Course setDayTime(Slot<DayTimeTag> val) {
-        day_time = Optional.ofNullable(val);
+        day_time.set(val);
         return this;
     }
 
     public Optional<Slot<Miai.Datetime>> getDatetime() {
-        return datetime;
+        return datetime.get();
     }
 
     public Course setDatetime(Slot<Miai.Datetime> val) {
-        datetime = Optional.ofNullable(val);
+        datetime.set(val);
         return this;
     }
 
     public Optional<Slot<String>> getPreviousClass() {
-        return previous_class;
+        return previous_class.get();
     }
 
     public Course setPreviousClass(Slot<String> val) {
-        previous_class = Optional.ofNullable(val);
+        previous_class.set(val);
         return this;
     }
 
     public Optional<Slot<String>> getNextClass() {
-        return next_class;
+        return next_class.get();
     }
 
     public Course setNextClass(Slot<String> val) {
-        next_class = Optional.ofNullable(val);
+        next_class.set(val);
         return this;
     }
 
     public Optional<Slot<String>> getCourseType() {
-        return course_type;
+        return course_type.get();
     }
 
     public Course setCourseType(Slot<String> val) {
-        course_type = Optional.ofNullable(val);
+        course_type.set(val);
         return this;
     }
 
@@ -277,44 +291,11 @@
         // The entity type is resolved before any slot so the constructor can store it. The name
         // Course and intentionName are passed through to readEntityType unchanged.
         Course entity = new Course(IntentUtils.readEntityType(node, "Course", intentionName));
-        // Each key is checked with has, so a missing key leaves its slot empty. Jackson's has also
-        // returns true for a key holding an explicit JSON null, and that null node then reaches
-        // readSlot.
-        if (node.has("name")) {
-            entity.setName(IntentUtils.readSlot(node.get("name"), String.class));
-        }
-        if (node.has("teacher")) {
-            entity.setTeacher(IntentUtils.readSlot(node.get("teacher"), String.class));
-        }
-        if (node.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("class_num")) {
-            entity.setClassNum(IntentUtils.readSlot(node.get("class_num"), Integer.class));
-        }
-        if (node.has("week")) {
-            entity.setWeek(IntentUtils.readSlot(node.get("week"), Integer.class));
-        }
-        if (node.has("weekday")) {
-            entity.setWeekday(IntentUtils.readSlot(node.get("weekday"), Integer.class));
-        }
-        if (node.has("day_time")) {
-            entity.setDayTime(IntentUtils.readSlot(node.get("day_time"), Course.DayTimeTag.class));
-        }
-        if (node.has("datetime")) {
-            entity.setDatetime(IntentUtils.readSlot(node.get("datetime"), Miai.Datetime.class));
-        }
-        if (node.has("previous_class")) {
-            entity.setPreviousClass(IntentUtils.readSlot(node.get("previous_class"), String.class));
-        }
-        if (node.has("next_class")) {
-            entity.setNextClass(IntentUtils.readSlot(node.get("next_class"), String.class));
-        }
-        if (node.has("course_type")) {
-            entity.setCourseType(IntentUtils.readSlot(node.get("course_type"), String.class));
-        }
-
-        // Slots the node lacks stay empty, and keys other than these eleven are ignored.
+        for (SlotField<?> slot : entity.slots) {
+            slot.readFrom(node);
+        }
+
+        // Slots the node lacks stay empty, and keys that no slot declares are ignored.
         return entity;
     }
 
@@ -326,46 +307,63 @@
         // The cast requires writeEntityType to return an ObjectNode; any other node type throws
         // ClassCastException here, before any slot is written.
         ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(entity.entity_type);
-        // Only present slots are written, under the same keys read checks, so a slot set on the
-        // entity is found again when the output is read back. ObjectNode keeps insertion order, so
-        // fields come out in the order of these checks.
-        if (entity.name.isPresent()) {
-            // The raw Slot cast passes the typed content to writeSlot. If the type node already
-            // has a key with this name, put overwrites it.
-            node.put("name", IntentUtils.writeSlot((Slot) entity.name.get()));
-        }
-        if (entity.teacher.isPresent()) {
-            node.put("teacher", IntentUtils.writeSlot((Slot) entity.teacher.get()));
-        }
-        if (entity.room.isPresent()) {
-            node.put("room", IntentUtils.writeSlot((Slot) entity.room.get()));
-        }
-        if (entity.class_num.isPresent()) {
-            node.put("class_num", IntentUtils.writeSlot((Slot) entity.class_num.get()));
-        }
-        if (entity.week.isPresent()) {
-            node.put("week", IntentUtils.writeSlot((Slot) entity.week.get()));
-        }
-        if (entity.weekday.isPresent()) {
-            node.put("weekday", IntentUtils.writeSlot((Slot) entity.weekday.get()));
-        }
-        if (entity.day_time.isPresent()) {
-            node.put("day_time", IntentUtils.writeSlot((Slot) entity.day_time.get()));
-        }
-        if (entity.datetime.isPresent()) {
-            node.put("datetime", IntentUtils.writeSlot((Slot) entity.datetime.get()));
-        }
-        if (entity.previous_class.isPresent()) {
-            node.put("previous_class", IntentUtils.writeSlot((Slot) entity.previous_class.get()));
-        }
-        if (entity.next_class.isPresent()) {
-            node.put("next_class", IntentUtils.writeSlot((Slot) entity.next_class.get()));
-        }
-        if (entity.course_type.isPresent()) {
-            node.put("course_type", IntentUtils.writeSlot((Slot) entity.course_type.get()));
+        // Only present slots are written. ObjectNode keeps insertion order, so fields come out in
+        // the order of the slots array.
+        for (SlotField<?> slot : entity.slots) {
+            slot.writeTo(node);
         }
 
         return node;
+    }
+
+    //////////////////////////////////
+    // SlotField: key, type and value of one slot
+    //////////////////////////////////
+    private static class SlotField<V> {
+        /**
+         * Used by both readFrom and writeTo, so a slot that is written is found again under the
+         * same key when the output is read back.
+         */
+        private final String key;
+
+        /**
+         * The content type handed to readSlot. It shares V with the value, so a field cannot be
+         * declared with one type and read as another.
+         */
+        private final Class<V> type;
+
+        private Optional<Slot<V>> value = Optional.empty();
+
+        SlotField(String key, Class<V> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        Optional<Slot<V>> get() {
+            return value;
+        }
+
+        void set(Slot<V> val) {
+            // A null val empties the slot again.
+            value = Optional.ofNullable(val);
+        }
+
+        void readFrom(JsonNode node) throws JsonProcessingException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            // The key is checked with has, so a missing key leaves the slot empty. Jackson's has
+            // also returns true for a key holding an explicit JSON null, and that null node then
+            // reaches readSlot.
+            if (node.has(key)) {
+                set(IntentUtils.readSlot(node.get(key), type));
+            }
+        }
+
+        void writeTo(ObjectNode node) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+            if (value.isPresent()) {
+                // The raw Slot cast passes the typed content to writeSlot. If the node already has
+                // a key with this name, put overwrites it.
+                node.put(key, IntentUtils.writeSlot((Slot) value.get()));
+            }
+        }
     }
 
 
